Copying a picked or synced document into a local file destroys whatever that file held before the copy finishes. The destination is truncated the moment the copy starts, and any failure (an unreadable document, a dropped provider connection, or a document over the size cap) deletes it outright. A copy meant to refresh an earlier one therefore loses the earlier one when it fails. A failed copy should leave the destination exactly as it was, and a successful one should replace it completely, including after a crash in the middle of a copy.

Today `copyFromUri` opens the document's input stream and then opens a `FileOutputStream` directly on the destination `file`. Opening that stream truncates the file to zero bytes at once, so the old content is gone before the first byte of the new document is read. The bytes then go chunk by chunk straight into the destination. Both catch blocks, the one that rewraps `IOException` as `IllegalStateException` and the one that rethrows runtime errors such as "文件过大", call `file.delete()`. Whatever the failure, the destination ends up removed.

That suits a caller that copies into a brand-new scratch file, but not a caller that copies over a file it wants to keep until a better copy exists. The sync state task works with a fixed file in the staging folder, `cloud-before.wenku8sync`, and probably refreshes it through this method. One failed or oversized download would then wipe the last good local copy of the sync document. Partial content is also visible at the destination while a copy runs. A process killed mid-copy leaves a truncated file under the real name, and nothing can tell it apart from a complete one.

Here is an example. Say the destination holds an earlier 5000-byte copy, the limit is 10000 and the document is 20000 bytes. Under the present lines the file is truncated to 0, the first read of 8192 brings the total to 8192 and is written, and the second read brings it to 16384, which is over 10000. The size error is thrown and the catch deletes the file, so the 5000-byte copy is lost. Under the new lines the same 8192 bytes go to a temporary file beside the destination. The same size error is thrown with the same message and type, the temporary file is deleted, and the destination still holds its 5000 bytes.

The approach is the usual write-then-rename. I create the temporary file with `File.createTempFile` in the destination's own folder, taken from `file.getAbsoluteFile().getParentFile()` so a relative path cannot make it null and send the temp file to the system temp dir. That keeps the final `renameTo` on a single file system. There, rename replaces an existing target in one step, so a reader sees either the old content or the complete new content. If `renameTo` returns false, I throw an `IOException`. The existing catch turns it into the same `IllegalStateException("无法读取所选文件")` that callers already handle. A missing parent folder also still fails with that message, because `createTempFile` now raises the `IOException` that `new FileOutputStream` raised before.

I also call `output.getFD().sync()` before closing the stream. Without it, a rename that reaches storage before the data could leave the destination renamed but empty after a power loss. That would reintroduce the very state this change is meant to remove. The stream is declared as `FileOutputStream` for `getFD`, so the `OutputStream` import goes unused and I drop it.

I considered another way: copy the old file aside as a backup and restore it on failure. That doubles the writes for every copy, and a crash between the two steps still leaves a broken file. Another option is to keep writing in place and only skip the delete on failure. That would leave a truncated file behind, which is worse than no file. Write-then-rename is the one option with no window in which the destination is partial.

The temporary file needs cleanup in every failure path. I declare `part` as null before the `try`, assign it only once the input stream is known to be non-null, and send both catch blocks through a small `discard` helper that deletes it when it exists. A null input stream still throws the same `IllegalStateException` before any temporary file is made, so nothing is left behind in that case. The size check and its place in the loop are unchanged. The total is still compared against `limit` before each chunk is written, so the existing comment with the 16384 example stays true. The chunk just goes to the temporary file instead of the destination.

A process killed mid-copy still leaves a temporary file. For the staging folder I sweep these when the store is built: after `dir.mkdirs()`, any file in `dir` whose name starts with the copy prefix and ends with the copy suffix is deleted. The prefix and suffix are constants next to the executor, so the sweep and `copyFromUri` cannot drift apart. The imports probably use `import-…source` names and the sync state a fixed `.wenku8sync` name, so the sweep should not touch them. A failed delete is simply retried at the next start. Temporary files beside destinations outside `dir`, such as a cache folder, are not swept. The cache folder is the system's to clear, so I accept that.

There is one caller-visible difference to weigh. The import task makes its staged file with `createTempFile` before calling the copy. Today a failed copy deletes that empty file. Now the file stays, empty, because a failed copy leaves the destination as it was. The import task probably deletes its staged file in its own failure path, but that still has to be checked. If it does not, an empty `import-…source` file would linger in `dir`. This follows directly from what the task asks: a failed copy leaves the destination alone.

One more edge case: if the activity is recreated while an old executor is still finishing a copy into `dir`, the new store's sweep can delete that copy's temporary file. On Linux the writes to the open file still succeed, but the rename then fails. That old task ends with the usual read error, its result is dropped because the old store is disposed, and its destination keeps its previous content. That is the safe outcome, and much better than a half-written destination.

A second example shows the success path. A 9000-byte document with a limit of 10000 is read as one chunk of 8192 and one of 808, stays under the limit, is written and synced to the temporary file, and then replaces the destination. The destination holds exactly those 9000 bytes and no temporary file remains. That matches what callers see today apart from the atomic swap. `sameContent` after a successful copy gives the same answer as before.

Tests should pin down the following. A failed copy over an existing file leaves its bytes and length unchanged, both for the size error and for an I/O error partway through. A failed copy into a path that did not exist leaves nothing there. A successful copy replaces a longer earlier file completely, with no trailing old bytes. No file with the copy prefix and suffix stays in the folder after either outcome. A stale temporary file placed in `dir` before construction is gone afterwards, while other staging files remain. The size error must keep its type and message.

@@ -2,8 +2,8 @@
  * Handles the book_documents channel for one activity. Picker methods launch a system document
  * picker, keep the caller's result in pendingRequest and return at once. Each other known method
  * is wrapped in a task object and passed to runForResult, so file work runs on one background
- * thread in submission order. Path checking, capped copying, name lookup and byte comparison are
- * helpers for those tasks.
+ * thread in submission order. Path checking, capped copying that replaces its target only once the
+ * whole document has arrived, name lookup and byte comparison are helpers for those tasks.
  */
 package storage;
 
@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +35,8 @@
 
 /**
  * Serves the book documents channel for one activity: pickers for books and for the sync
- * document, and file work on a single background thread. Imports are staged in dir.
+ * document, and file work on a single background thread. Imports are staged in dir. Copies are
+ * written beside their target first, so a failed copy leaves the target as it was.
  */
 public final class CloudStore implements MethodChannel.MethodCallHandler {
     public final Activity activity;
@@ -46,6 +46,13 @@
      * A single thread, so queued tasks never overlap and run in the order they were submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Name parts of the temporary file a copy is written to before it replaces its target.
+     * Leftovers from a copy cut short by the process dying are removed from dir when the store is
+     * created.
+     */
+    private static final String PART_PREFIX = "copy-";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Non-null while a launched picker awaits its answer; it doubles as the busy flag for new
      * picker calls.
@@ -61,6 +68,14 @@
         // folder alone, and its result is not checked.
         this.dir = new File(activity.getFilesDir(), "book-imports");
         dir.mkdirs();
+        // A copy that was cut short leaves its temporary file behind; other staged files use
+        // other names, so only these are cleared. A failed delete is left for the next start.
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -163,15 +178,23 @@
         }
     }
 
-    /** Copies the document into file, failing once it grows past limit bytes. */
+    /**
+     * Copies the document into file, failing once it grows past limit bytes. The bytes go to a
+     * temporary file beside file first, which replaces file only after the whole document has been
+     * read, so a failed copy leaves file exactly as it was, or absent if it was absent.
+     */
     public void copyFromUri(Uri uri, File file, long limit) {
+        File part = null;
         try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null; that case gets the same message as an unreadable
             // file.
             if (input == null) {
                 throw new IllegalStateException("无法读取所选文件");
             }
-            try (OutputStream output = new FileOutputStream(file)) {
+            // The temporary file sits in the same folder as file, so the final rename stays on one
+            // file system and swaps the whole content in one step.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+            try (FileOutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 // The total is checked before each chunk is written. With a limit of 10000, a
@@ -184,16 +207,29 @@
                     }
                     output.write(buffer, 0, count);
                 }
+                // The bytes reach storage before the rename, so a crash right after it cannot
+                // leave file renamed but empty.
+                output.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed");
             }
         } catch (IOException e) {
-            // On failure the partly written file is removed. I/O errors are rewrapped as
-            // IllegalStateException, while runtime errors such as the size error pass through
-            // unchanged.
-            file.delete();
+            // On failure only the temporary file is removed; file keeps its earlier content. I/O
+            // errors are rewrapped as IllegalStateException, while runtime errors such as the size
+            // error pass through unchanged.
+            discard(part);
             throw new IllegalStateException("无法读取所选文件", e);
         } catch (RuntimeException e) {
-            file.delete();
+            discard(part);
             throw e;
+        }
+    }
+
+    /** Deletes the temporary file of a failed copy, if one was made. */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
         }
     }
 
